Calling setReaChecked before the dialog has been shown does nothing at all. The read flag stays false and the check image keeps the layout's default picture. A caller that wants the agreement pre-ticked, for example because the user has already accepted it once, would naturally construct the dialog, tick it and then show it. Today that tick is silently lost, and isReadChecked() still reports false. The tick should be kept no matter when it is set, and the check image should show it as soon as the dialog appears, so the flag and the picture always agree.

Today setReaChecked only acts when readCheckImageView is non-null. That field is assigned inside onCreate, from findViewById(R.id.iv_check). onCreate runs only when the dialog is first shown, so any call made between construction and show() skips both the flag and the image. The method comment even says so: earlier calls change nothing. That is more a description of the weakness than a design choice, because nothing in the class needs the view to exist before the flag can be set.

The flag itself is a plain boolean field. Setting it has no dependency on the view hierarchy. Only the image update needs the view. The current code guards both behind the same null check, and that is the real cause. The image update belongs behind the guard. The flag does not.

Take a concrete sequence: new AgreementDialogZhaoruixing(context, layout, listener), then setReaChecked(), then show(). Under the present lines, readCheckImageView is null at the call, so nothing happens. After show(), isReadChecked() returns false and the check view shows whatever drawable the layout gave it. Under the new lines, the call sets isReadChecked to true right away. When onCreate later finds the check view, it applies R.drawable.icon_xuantu. After show(), isReadChecked() returns true and the image matches.

A call made after show() behaves exactly as before. The view exists, the flag becomes true, and the image is set to icon_xuantu. The same holds for a tap on the check image: the flag becomes true and the image switches.

I want one place that brings the image in line with the flag. Otherwise the "set drawable to icon_xuantu" line lives in three spots: setReaChecked, the click listener and the new sync in onCreate. So I add a small private helper that sets the checked image only when both the view exists and the flag is true. setReaChecked then sets the flag unconditionally and calls the helper. The click listener's onClick just calls setReaChecked(), because it was already doing exactly the same two things inline. onCreate calls the helper once, right after listener.initSpannableString and before wiring the click listener. At that point readCheckImageView has just been assigned.

An alternative would be to keep setReaChecked as is and require callers to tick after show(). Callers building the dialog from a shared helper cannot easily hook the moment after onCreate, though. It would also leave isReadChecked() reporting a value that disagrees with what the caller asked for. Another option would be to throw when called too early. That would break existing callers who call it at any point today and expect no exception. Recording the flag early and applying it lazily changes nothing for calls made after show() and repairs the early case.

The one-way nature of the flag stays. Nothing in the new lines ever sets isReadChecked back to false. The helper also does nothing when the flag is false, so a fresh dialog still shows the layout's own unchecked picture untouched. That matters because the class has no reference to an unchecked drawable. It must not overwrite the layout's default with anything.

Edge cases. Calling setReaChecked twice before show() is harmless: the flag is set twice and the image is applied once in onCreate. Calling it before show() and then tapping the image after is also harmless: the flag is already true and the drawable is set again to the same resource. If a layout lacks R.id.iv_check, findViewById returns null. The helper's null check keeps the sync call in onCreate from failing, although the setOnClickListener line right after it still fails as it always has. The onCreate comment already says the layout must hold the four ids, so that contract does not change.

The comments need updating. The field comment should say the flag may be set before onCreate and that the image catches up once the view exists. The setReaChecked comment currently says earlier calls change nothing, which becomes false, so it must describe the new behaviour. I also add a short comment at the sync point in onCreate explaining why the image is set there.

A test should pin down three things. First, a dialog that has not been shown reports isReadChecked() true right after setReaChecked(). Second, after show(), the check view carries icon_xuantu when the tick came earlier. Third, a dialog that was never ticked still reports false and leaves the layout's drawable alone. Constructing the dialog with a listener implementation, as callers in the test sources already do, is enough to drive the first and third checks without a window. The second needs the dialog shown under a test runtime.

@@ -24,7 +24,8 @@
 public class AgreementDialogZhaoruixing extends Dialog {
     OnAgreementDialogListener listener;//监听器
     /**
-     * One-way flag: only set to true, by the check image click or setReaChecked.
+     * One-way flag: only set to true, by the check image click or setReaChecked. It may be set
+     * before onCreate; the check image is brought in line with it once the view exists.
      */
     private boolean isReadChecked;
     private ImageView readCheckImageView;
@@ -42,11 +43,19 @@
     }
 
     /**
-     * Only takes effect once onCreate has found the check view. Earlier calls change nothing.
+     * Marks the agreement as read. May be called before or after the dialog is shown: before
+     * onCreate only the flag is set, and onCreate then shows the checked image.
      */
     public void setReaChecked() {
-        if (readCheckImageView != null) {
-            isReadChecked = true;
+        isReadChecked = true;
+        showReadChecked();
+    }
+
+    /**
+     * Puts the checked image on the check view, if the view exists and the flag is set.
+     */
+    private void showReadChecked() {
+        if (readCheckImageView != null && isReadChecked) {
             readCheckImageView.setImageResource(R.drawable.icon_xuantu);
         }
     }
@@ -68,11 +77,12 @@
         // The listener must be non-null here, and it, not the dialog, places the text into the
         // view.
         listener.initSpannableString(agreementTv, agreementStr);
+        // A setReaChecked call made before the dialog was shown has only set the flag; show it now.
+        showReadChecked();
         readCheckImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isReadChecked = true;
-                readCheckImageView.setImageResource(R.drawable.icon_xuantu);
+                setReaChecked();
             }
 
         });
